Simplify how the color picker turns a tap into a picked color. Today pickColorAt does everything in one deeply nested body: it maps the tap to a bitmap pixel, rejects points outside the image, applies an unexplained alpha limit and builds the listener dispatch, which goes through a second forwarding method. The steps are hard to tell apart, and the rule for when a tap yields no color is scattered. Each step should be readable on its own, and the alpha limit should be stated once. Which taps dispatch, and what listeners receive, must not change.

The method pickColorAt does one conceptual thing, which is to turn a tap into a dispatched color, but it does so in a single block that is nested inside the loaded check. Inside that block it inverts the image matrix, maps the point, fetches the bitmap, checks bounds, reads the pixel, tests its alpha and then declares an anonymous DispatchEvent2. The call that finally reaches a listener sits six levels of indentation deep, although nothing about it is complicated.

The cause is that three separate concerns share one scope. The geometry needs imageView and the bitmap, the decision needs only a color value, and the dispatch needs the channel and the color. Because they are written inline, a reader who only wants to know when a tap is ignored has to pass through the matrix work to find the answer, and then finds it in three places: the outer condition, an early return in the middle, and the alpha comparison.

The alpha comparison has its own awkwardness. The condition is written as greater than 9, while the comment beneath it says alpha 10 or more. Both are right, but the reader has to translate one into the other. A constant, MIN_PICKABLE_ALPHA, set to 10 and compared with greater-or-equal, says the same thing in the words of the comment. Color.alpha yields an int, so greater than 9 and at least 10 accept exactly the same values.

The dispatch also takes a detour. The override of dispatch casts its three arguments and hands them to a pickColor method declared in the same anonymous class, whose only statement calls onColorPicked. That extra method adds a second signature and no behaviour. I fold it into the override, keeping the same casts to ColorPickListener and Integer, so onColorPicked is still called with the same argument types.

I split the rest into two private methods. One, samplePixelAt, takes the view point and gives back a color; the other, dispatchPickedColor, takes a color and notifies the listeners. What remains of pickColorAt is the policy: nothing happens before the bitmap is loaded, and a color is passed on only if it is opaque enough.

The sampling method needs an answer for a point outside the image. I considered returning a mapped point and checking bounds in the caller, or returning a nullable Integer, but either way pickColorAt keeps a second test for nothing to pick. Returning Color.TRANSPARENT is simpler, because its alpha is 0 and the limit already rejects that. An outside tap then counts as a tap on nothing, which is also what it looks like on screen. The price is that the limit must stay above zero for this to hold, so I say so where the constant is declared.

Take a bitmap of 200 by 200 pixels, scaled by 2 and shifted 50 pixels right. A tap at (250, 100) maps to pixel (100, 50). If that pixel is 0x80FF0000, its alpha is 128. The present code passes the bounds check, finds 128 greater than 9 and dispatches the color with the channel from the description. Under the new code samplePixelAt returns 0x80FF0000, 128 is at least 10, and the same color and channel go to perform.

A tap at (20, 100) on the same picture maps to (-15, 50). Today the negative px triggers the early return and nothing is dispatched. Afterwards samplePixelAt returns Color.TRANSPARENT, pickColorAt sees alpha 0, and again nothing is dispatched. The outcome is the same, reached through the one rule that also covers see-through pixels inside the image.

There is a subtle point in the bounds check that I leave alone. The mapped coordinates are cast to int before they are compared, and the cast truncates toward zero. A tap at (49, 100) maps to -0.5 horizontally, becomes 0 and is accepted as the first column. Rounding down would be stricter, but it would change which taps count, and this is meant to be a pure simplification. The cast and the four comparisons therefore keep their order and form.

The loaded check has to stay first, ahead of the sampling, since samplePixelAt reads the bitmap from the wrapper and asks it for its width and height. I turn it into an early return, which removes one level of nesting. I keep that check in pickColorAt and not in the sampler, because whether the picker is ready is part of the policy, and the sampler's comment states that the bitmap must be loaded. The event object is still created freshly for each pick; I don't want to share one without checking whether DispatchEvent2 carries state.

One comment outside the method goes stale. The note beside the FIT_CENTER scale type says that pickColorAt undoes the scaling with the inverse image matrix, and after the split that work belongs to samplePixelAt, so the comment has to name it. The public signature of pickColorAt does not move, which matters because the gesture handler that wraps an LEColorPicker probably calls it when a tap comes in. Both new methods and the constant are private, so nothing new is offered to the rest of the program.

The existing test drives the picker through getEventWellListener with SingleTapUpConfirmed gestures at different offsets, and those should need no adjustment. What a test ought to pin down around this code is the limit itself, with a pixel of alpha 9 staying silent and one of alpha 10 reaching the listener, plus a tap in the empty margin beside a fitted image producing no callback. That last case is worth having because the margin is now rejected by the alpha rule and no longer by a return of its own, so lowering the limit carelessly could affect it.

@@ -27,6 +27,10 @@
 
 public class LEColorPicker extends LayoutElement<LEColorPickerDescription> implements BitmapWrapperListener
 {
+	// Alpha runs from 0 to 255; pixels below this limit count as transparent and are not picked.
+	// Must stay above 0, since samplePixelAt reports points outside the image as transparent.
+	private static final int MIN_PICKABLE_ALPHA = 10;
+	
 	private BitmapWrapper bitmapWrapper;
 	
 	private ImageView imageView;
@@ -47,7 +51,7 @@
 		FrameLayout.LayoutParams lpIV = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		imageView.setLayoutParams(lpIV);
 		// FIT_CENTER scales and centers the bitmap, so view coordinates differ from bitmap pixels;
-		// pickColorAt undoes this with the inverse image matrix.
+		// samplePixelAt undoes this with the inverse image matrix.
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		
 		addView(imageView);
@@ -131,42 +135,47 @@
 	public void pickColorAt(int x, int y)
 	{
 		// Taps before the bitmap has loaded are ignored.
-		if (bitmapWrapper.loaded()) {
-			Matrix inverse = new Matrix();
-			// Inverting the image matrix maps a view point back to bitmap pixels. Example: with
-			// the bitmap scaled by 2 and shifted 50 pixels right, view point (250, 100) maps to
-			// pixel (100, 50).
-			imageView.getImageMatrix().invert(inverse);
-			float pt[] = { x, y };
-			inverse.mapPoints(pt);
-			Bitmap bitmap = bitmapWrapper.get();
-			int px = (int)pt[0];
-			int py = (int)pt[1];
-			// taps outside the fitted image have no pixel to pick
-			if (px < 0 || py < 0 || px >= bitmap.getWidth() || py >= bitmap.getHeight()) {
-				return;
+		if (!bitmapWrapper.loaded()) {
+			return;
+		}
+		int pickedColor = samplePixelAt(x, y);
+		// ignore (nearly) transparent pixels and taps outside the fitted image
+		if (Color.alpha(pickedColor) >= MIN_PICKABLE_ALPHA) {
+			dispatchPickedColor(pickedColor);
+		}
+	}
+	
+	// Returns the color of the bitmap pixel under a view point, or Color.TRANSPARENT if the point
+	// lies outside the fitted image. The bitmap must be loaded.
+	private int samplePixelAt(int x, int y)
+	{
+		Matrix inverse = new Matrix();
+		// Inverting the image matrix maps a view point back to bitmap pixels. Example: with
+		// the bitmap scaled by 2 and shifted 50 pixels right, view point (250, 100) maps to
+		// pixel (100, 50).
+		imageView.getImageMatrix().invert(inverse);
+		float pt[] = { x, y };
+		inverse.mapPoints(pt);
+		Bitmap bitmap = bitmapWrapper.get();
+		int px = (int)pt[0];
+		int py = (int)pt[1];
+		if (px < 0 || py < 0 || px >= bitmap.getWidth() || py >= bitmap.getHeight()) {
+			return Color.TRANSPARENT;
+		}
+		return bitmap.getPixel(px, py);
+	}
+	
+	private void dispatchPickedColor(int pickedColor)
+	{
+		// The channel and color passed to perform come back as the two extra dispatch
+		// arguments and are cast to Integer for each listener.
+		DispatchListenersManager.getInstance().perform(new DispatchEvent2(ColorPickListener.class)
+		{
+			@Override
+			public void dispatch(Object listener, Object channelId, Object color)
+			{
+				((ColorPickListener)listener).onColorPicked((Integer)channelId, (Integer)color);
 			}
-			int pickedColor = bitmap.getPixel(px, py);
-			
-			// ignore (nearly) transparent pixels			
-			if (Color.alpha(pickedColor) > 9) {					
-				// Alpha runs from 0 to 255, and only pixels with alpha 10 or more are dispatched.
-				// The channel and color passed to perform come back as the two extra dispatch
-				// arguments and are cast to Integer for each listener.
-				DispatchListenersManager.getInstance().perform(new DispatchEvent2(ColorPickListener.class)
-				{			
-					@Override
-					public void dispatch(Object listener, Object channelId, Object color)
-					{
-						pickColor((ColorPickListener)listener, (Integer)channelId, (Integer)color);
-					}
-					
-					public void pickColor(ColorPickListener listener, Integer channelId, Integer color)
-					{
-						listener.onColorPicked(channelId, color);
-					}
-				}, _layoutElementDescription.getColorChannel(), pickedColor);				
-			}
-		}		
+		}, _layoutElementDescription.getColorChannel(), pickedColor);
 	}	
 }
